A network task started with a POST or DEL action, or with a data type it has no fetch for, finishes without telling its listener anything, so the caller can wait forever. Such tasks should report a failed result, or canceled if they were canceled meanwhile.

Only the GET action does any work in run. The POST and DEL branches are empty, and inside the GET switch the default case simply breaks. In all three situations the thread logs that it is done and the listener receives no onTaskDone call, so an unsupported request looks the same as one still in progress. The factory passes its action type straight into the constructor, so a POST or DEL task can be created as easily as a GET one.

I want these paths to end in a result the listener already knows. RESULT_TYPE_FAILED with null data fits, since nothing was fetched. A new result type would be more precise, but it belongs to the shared enum and every listener would probably have to learn it. Throwing from the constructor would break callers that build such tasks today. Implementing POST and DEL is a much larger job, and it needs a request body that this task does not appear to carry.

The two silent spots need the same answer, so one small private method serves both. It checks isCanceled first, because cancelTask can arrive from another thread after the task has started, and a canceled task should say so instead of claiming failure. With no listener set it does nothing. I also turn the POST and DEL branches into a plain else, so any action other than GET gets an answer, and the comment saying those branches give no callback has to change with them.

With ACTION_TYPE_POST and a listener set, the present code makes no callback; afterwards the listener gets RESULT_TYPE_FAILED, null and its user context. With ACTION_TYPE_GET and DATA_TYPE_BYTES, getPicData runs in both cases and the new method is never reached. A test should pin down exactly one failed callback for POST and for DEL, and a canceled one when cancellation lands after the task has begun. Listeners on such tasks do notice the difference, so it is worth checking that none of them relies on the silence.

@@ -64,7 +64,8 @@
 
 			String sName = Thread.currentThread().getName();
 			Log.v(TAG, sName + " running");
-			// Only GET does any work; the POST and DEL branches end without any listener callback.
+			// Only GET does any work; other actions, and data types without a fetch, are reported
+			// to the listener as failed.
 			if (mActionType == EnumActionType.ACTION_TYPE_GET) {
 				// mDataType must be an EnumNetDataType set through setTaskPara before start.
 				EnumNetDataType dataType = (EnumNetDataType) mDataType;
@@ -76,12 +77,11 @@
 					getPicData();
 					break;
 				default:
-					break;
-				}
-			} else if (mActionType == EnumActionType.ACTION_TYPE_POST) {
-
-			} else if (mActionType == EnumActionType.ACTION_TYPE_DEL) {
-
+					reportUnsupported();
+					break;
+				}
+			} else {
+				reportUnsupported();
 			}
 
 			Log.v(TAG, sName + " done");
@@ -131,6 +131,18 @@
 			// Also cancels the serializer so a fetch in progress can end early; the loops then see
 			// the flag and report canceled.
 			mDataSerializer.cancel();
+		}
+	}
+
+	/**
+	 * Ends a task that has no work to do for its action or data type, so that the listener is not
+	 * left waiting for a result.
+	 */
+	private void reportUnsupported() {
+		if (mListener != null) {
+			EnumResultType type = isCanceled() ? (EnumResultType.RESULT_TYPE_CANCELED)
+					: (EnumResultType.RESULT_TYPE_FAILED);
+			mListener.onTaskDone(type, null, mUserContext);
 		}
 	}
 
